Once a mission ends and its result screen is up, sending the app to the background breaks that screen. Switching apps, or the screen turning off, replaces the result with the ordinary pause menu. When the player comes back, the Play button on that menu un-pauses the game, and the finished mission carries on as if it had never ended.

A finished mission should keep its result screen however often the activity is paused and resumed. Nothing should be able to put it back into play. Briefing and pause behaviour during a running mission should stay as they are.

`onStateChange` does two jobs. A `GameState.RUNNING` call means "show the pause menu". Any other state except `BRIEFING` means the mission has ended: it pauses the game with `game.setPaused(true)` and calls `hud.showResult(state)`. For `ACCOMPLISHED` it also writes progress to the database. `BRIEFING` just hides the splash and lets the game run.

The weak spot is `onPause`. It calls `onStateChange(GameState.RUNNING)` whenever the activity is not finishing, and it never checks what is on screen. `onBackPressed` and the pause menu item are guarded by `!game.paused`, and on a result screen the game is already paused, so those two are harmless. `onPause` has no such guard.

Take a mission that ends with `ACCOMPLISHED`. The result screen is shown and `game.paused` is true. The player presses home, so `onPause` runs `onStateChange(RUNNING)`. That calls `game.resume()` and `hud.hideSplash()`, then `game.setPaused(true)`, then `hud.showResult(GameState.RUNNING)`, and the result is replaced by the pause menu. After `onResume`, pressing `btn_play` goes through `setPaused(false)`. That sets `game.setPaused(false)` and hides the menu, and the helicopter flies on in a mission that is already over. If the game then reports another end state, the result code runs a second time. That probably includes another database write, although the max/min merge keeps the stored values sane.

I want the activity to remember that the mission is over. I'm adding a private boolean `missionOver` next to the other fields. It is set in `onStateChange` right after `hud.showResult(state)`, and it is true only when the state is not `RUNNING`. The `BRIEFING` branch never reaches that line, so a briefing dismissal leaves it false. Once it is true, `onStateChange` returns at the very top. It then ignores every later request: the `RUNNING` from `onPause`, and any repeated end state from the mission handler. Because the return comes before the database block, the progress can only be recorded once.

A second guard goes in `setPaused`. When `paused` is false and the mission is over, it returns without touching the game or the HUD. That closes the Play button path even if a pause menu were somehow already up. Pausing with `true` stays allowed, because it can't do harm.

The code suggests another option: copy the `!game.paused` check from `onBackPressed` into `onPause`. That would not work well. The game may be paused for other reasons, and the check says nothing about whether the mission has ended, so it would change the briefing and pause menu behaviour during a live mission. A flag that only an end state can set leaves those paths as they are today. Moving the guard into `onPause` alone would also leave the `btn_play` route and repeated end states open.

Edge cases. A `FAILED`-style end state is treated exactly like `ACCOMPLISHED`, because any state other than `BRIEFING` and `RUNNING` sets the flag. Restart and next-level buttons call `finish()` and start a new activity, so the new instance starts with the field at its default of false and needs no reset. In `onPause` the call to `onStateChange` now returns early after the mission ends, but `game.pause()` and the rest of `onPause` still run. `onResume` still calls `game.resume()`, which probably resumes only the game thread and not the gameplay pause, since it already did so before. The briefing case is untouched: pausing the app during the briefing still shows the pause menu exactly as before.

A test should pin this down. Drive a mission to `ACCOMPLISHED` via `stateHandler.onStateChange`, then call `onPause` and `onResume` on the activity. The result screen should still be visible, `game.paused` should still be true, and a click on `btn_play` should leave the game paused. A second `ACCOMPLISHED` should not touch the stored progress row again. A separate case should check that `onBackPressed` during a running mission still brings up the pause menu and that Play resumes it.

@@ -52,6 +52,8 @@
 	boolean invertControls;
 	private Display display;
 	private IngameMenuController hud;
+	// set once a mission result is on screen; the mission cannot continue after that
+	private boolean missionOver;
 
 	public static String formatTime(final long time) {
 		final long hour =  time / 3600;
@@ -66,6 +68,10 @@
 	}
 
 	private void setPaused(final boolean paused) {
+		if (!paused && missionOver) {
+			// a finished mission stays on its result screen
+			return;
+		}
 		game.setPaused(paused);
 		hud.setMenuVisible(paused);
 	}
@@ -170,12 +176,18 @@
 	
 	@Override
 	public void onStateChange(GameState state) {
+		if (missionOver) {
+			// pausing, backing out or leaving the app must not replace the result
+			// screen with the pause menu, nor record the mission a second time
+			return;
+		}
 		game.resume();
 		hud.hideSplash();
 				
 		if (state != GameState.BRIEFING) {
 			game.setPaused(true);
 			hud.showResult(state);
+			missionOver = (state != GameState.RUNNING);
 		}
 		
 		if (state == GameState.ACCOMPLISHED) {
